The sign-in tests check a refused attempt only up to the moment it is refused. They say the form is left untouched, yet never look at what is still typed in it, and they never go on to sign in from that same form, which is what a manager who mistyped does next. Cover both: after a refusal the phone number and password are still in place, and correcting just the password leads to the main screen with exactly one account kept. The existing cases should keep every check they have, and the account details should not be spelled out again in each case.

The refused case types the manager's phone number with "wrong" as the password, presses sign-in, and ends by asserting that no next activity was started, that the session is null and that no account is kept. These are all statements about what did not happen. The opening comment goes further and says a refused sign-in leaves the form untouched, but nothing in the final assertions reads the two text fields back. If the launcher emptied the phone field on a refusal, those three assertions would still hold.

The second gap is what follows a refusal. The present successful case starts from a freshly built form and signs in at the first attempt. A mistyped password is the ordinary way to reach a refusal, and the natural next step is to correct it and press the button again. A leftover from the first attempt, such as a busy flag never cleared or a half-stored account, would matter only on that second press, and a case that stops at the refusal cannot find it.

Take the inputs "91230000" and "wrong". Under the present lines the case ends with an empty list of kept drivers and no word on the fields. With the new assertions the phone field must still read "91230000" and the password field must still read "wrong". I compare both fields rather than the phone alone, because the comment speaks of the form as a whole. That the launcher really keeps the typed password is something I take from that comment, so it has to be confirmed by running the case. If the password turns out to be cleared on purpose, the comment is what is wrong.

For the second step I want a case of its own rather than a longer refused case. The refused case asserts that nothing is left behind, and continuing from there into a success would mix two opposite end states under one name. A separate case also tells me at once which half broke. The price is a second refused request to the backend, which seems small for that clarity.

The new case signs in with "91230000" and "wrong", waits for the server's message, then sets only the password field to "manager1" and presses the button again on the same launcher. Leaving the phone field alone is deliberate: the second attempt can succeed only if the number survived the first one. Building a new launcher, or retyping both fields, would hide precisely the fault I am after.

Waiting for the message before typing again matters as well. The answer comes back from a network thread, so without the wait the correction could overtake the refusal, and the case would then be testing two requests in flight instead of a correction. The text waited for is the same "wrong phone or password" that the refused case uses, so no new assumption about the server comes in here.

What the new case pins down at the end is the next screen and the kept account. After the correction the launcher must open MainActivityV2, the list of kept drivers must have a size of exactly 1, its only entry must have the id 100, and that entry must carry the push registration id. The size is the part that belongs to this scenario: reading the first entry alone would pass even if the refused attempt had added an account of its own behind it. I do not repeat the check of the tabs or of the server's record, since the direct sign-in is the right place for those and a correction adds nothing to them.

Filling in the form now takes four statements in each of the two cases that use it, and a third case would copy them again. I move them into one helper that opens a fresh form, types a phone number and a password, presses the button and hands back the launcher. Waiting for the next activity and comparing its class name is likewise needed twice from now on, so it gets a helper that returns the Intent, because the direct case still has to pass it on.

The manager's phone number and password become two constants. The form cases use them, and so does the case that builds the login request, which spells out the same pair. The values stay the same, so that request is built from the same three arguments as before. The wrong password stays a literal, since it is meaningful only as a value that does not match, and reading it in place makes the cases easier to follow.

I considered a setup method that builds the launcher into a field before each case. The request case never opens an activity, so it would pay for a launcher it has no use for, and a shared field makes it less obvious that the correction happens on the same form as the refusal. A local variable returned from the helper says that directly.

One thing to watch is state carried between cases. The refused case expects an empty list of kept drivers, and the new case leaves one driver behind, as the direct sign-in already does. Probably each case starts with a fresh application and so a fresh list, but with two cases now signing in it is worth checking that the outcome does not depend on the order in which they run. The opening comment also needs to say that a refused sign-in can be corrected on the spot, so that it describes everything the cases cover.

@@ -1,7 +1,7 @@
 /*
  * Signs in through LauncherActivity against the backend and checks what a successful sign-in keeps
- * and shows, that a refused one leaves the form and app state untouched, and that the login
- * request FleetApi builds keeps the password out of its URL.
+ * and shows, that a refused one leaves the form and app state untouched and can be corrected on
+ * the spot, and that the login request FleetApi builds keeps the password out of its URL.
  */
 package com.belvenex.manager.activity;
 
@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    // The manager account that the backend knows.
+    private static final String PHONE = "91230000";
+    private static final String PASSWORD = "manager1";
+
     @BeforeClass
     public static void backend() {
         backend.Backend.start();
@@ -43,12 +47,8 @@
 
     @Test
     public void managerSignsInAndSeesTheOrderTabs() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((EditText) launcher.findViewById(R.id.phone)).setText("91230000");
-        ((EditText) launcher.findViewById(R.id.password)).setText("manager1");
-        launcher.findViewById(R.id.sign_in).performClick();
-        Intent next = await(() -> shadowOf(launcher).getNextStartedActivity());
-        assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+        LauncherActivity launcher = signIn(PHONE, PASSWORD);
+        Intent next = awaitMainScreen(launcher);
 
         // the account is kept, with the push registration that the socket's authentication hands to the server
         Driver account = DriverApplication.getAuthenticatedDrivers().get(0);
@@ -74,10 +74,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStaysOnTheForm() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((EditText) launcher.findViewById(R.id.phone)).setText("91230000");
-        ((EditText) launcher.findViewById(R.id.password)).setText("wrong");
-        launcher.findViewById(R.id.sign_in).performClick();
+        LauncherActivity launcher = signIn(PHONE, "wrong");
 
         // The server's message is searched for among the shown text views under the window; it
         // arrives from a network thread, hence the await.
@@ -89,15 +86,53 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(AppState.getInstance().session);
         assertTrue(DriverApplication.getAuthenticatedDrivers().isEmpty());
+        // What was typed is still there to be corrected.
+        assertEquals(PHONE, ((EditText) launcher.findViewById(R.id.phone)).getText().toString());
+        assertEquals("wrong", ((EditText) launcher.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignInIsCorrectedOnTheSameForm() {
+        LauncherActivity launcher = signIn(PHONE, "wrong");
+        // The refusal must have arrived before the correction, or two requests would be under way.
+        await(() -> AppRun.shows(launcher.getWindow().getDecorView(), "wrong phone or password"));
+
+        // Only the password is typed again; the phone number is the one the refused attempt left.
+        ((EditText) launcher.findViewById(R.id.password)).setText(PASSWORD);
+        launcher.findViewById(R.id.sign_in).performClick();
+        awaitMainScreen(launcher);
+
+        // The refused attempt must not have kept an account beside the manager's.
+        assertEquals(1, DriverApplication.getAuthenticatedDrivers().size());
+        Driver account = DriverApplication.getAuthenticatedDrivers().get(0);
+        assertEquals(Long.valueOf(100), account.getId());
+        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
+                account.getMb_token());
     }
 
     @Test
     public void thePasswordTravelsInTheRequestBodyNotInTheUrl() throws Exception {
         // The request is only built, never sent, so this test needs no server answer.
-        ApiRequest<?> login = FleetApi.login("91230000", "manager1", "").build();
+        ApiRequest<?> login = FleetApi.login(PHONE, PASSWORD, "").build();
         assertFalse(login.getUrl().contains("password"));
         // The body is decoded as UTF-8 and must hold the quoted field name, showing the password
         // travels as a body field.
         assertTrue(new String(login.getBody(), "UTF-8").contains("\"password\""));
     }
+
+    // Opens a fresh form, types the given phone number and password, and presses sign-in.
+    private static LauncherActivity signIn(String phone, String password) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((EditText) launcher.findViewById(R.id.phone)).setText(phone);
+        ((EditText) launcher.findViewById(R.id.password)).setText(password);
+        launcher.findViewById(R.id.sign_in).performClick();
+        return launcher;
+    }
+
+    // Waits until the launcher starts the next activity, which must be the main screen.
+    private static Intent awaitMainScreen(LauncherActivity launcher) {
+        Intent next = await(() -> shadowOf(launcher).getNextStartedActivity());
+        assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
